Each unit row shows the unit's full address, but only as text. The phone and chat cards in the same row already take the user straight to the dialer or a chat, whereas finding a unit on a map means retyping its address in another app. Please let the user tap a non-empty address to look it up in whatever map app the device has, and make the address look tappable. Rows without an address must neither look nor act tappable. If no map can be opened, tell the user instead of failing. Search highlighting should keep working.

In bind, the row reads item.unitLocal.fullAddress and uses it only for display. A non-empty value goes through setAndHighlight with the current searchString, and an empty one goes through setIfNotEmpty. Nothing there gives tvUnitFullAddress a click action, so the address is dead text. The header comment already describes phone and chat cards that open the dialer or ChatActivity, so acting on a row's data is an established part of this adapter, and the address is the obvious value that still lacks such an action.

The smallest fit is to handle the tap inside UnitViewHolder and not through another listener on the adapter. Both UnitListFragment and UnitListBottomSheetFragment build a UnitAdapter, and a new callback would do nothing until each of them passed one. Opening a map needs only a Context and the address string, and the holder has both. The constructor therefore stays as it is, and both screens gain the behaviour at once. That is a visible difference for them, and it is the one being asked for.

For the intent I use ACTION_VIEW with a geo URI whose query is the address. This is the standard Android form for a map search by text, and it ties the row to no particular map app. The address has to pass through Uri.encode first. Addresses contain spaces and commas, and sometimes a # before a suite number, which an unencoded URI would treat as the start of a fragment, so the rest of the address would drop out of the query.

Take the address "12 Main St, Suite #4". Today the row highlights any match in it, and the address itself offers no action. With the new code the text is set in exactly the same way, the view is then underlined, and a tap starts an intent for geo:0,0?q=12%20Main%20St%2C%20Suite%20%234. For an empty address, the present lines show whatever setIfNotEmpty returns. The new lines leave that result alone, and the view has no underline and no click action.

Recycling is the case most likely to go wrong. A holder that showed an address may next be bound to an item without one, and it would keep both the old listener and the underline unless bind resets them. So both outcomes are written on every bind. Passing null to setOnClickListener is not enough by itself, because a view that once had a listener remains clickable and would still swallow touches. Setting isClickable to false after clearing the listener lets those touches reach the parent again.

The underline goes through paintFlags and not through a span. The text is owned by setAndHighlight, which probably builds spans for the match, and replacing that text with my own spanned version would risk losing the highlight. A paint flag applies to the view whatever its text is, so the two do not compete. I set and clear only the underline bit, so any other flag on the view survives.

If no app handles the geo URI, startActivity throws. I catch that and show a toast with the something_went_wrong string. I prefer this to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that check return null even when a map app is installed, and the tap would then silently do nothing. An address made only of whitespace still counts as non-empty, as it does for the highlighting, so it would open a useless search. I accept that so the displayed text and the tap follow one rule.

A test should bind a holder to an item with an address, perform a click, and check the action and the encoded URI of the started intent, using an address that contains # and a comma. It should then rebind the same holder to an item with an empty fullAddress and check that the underline flag is gone and that the view is not clickable. A third case should make startActivity throw and expect the toast. The item layout also deserves a look, to confirm that the address does not sit inside another tap target whose clicks it would now intercept.

@@ -5,12 +5,14 @@
  * screen calls updateSearchString to store an uppercased query and rebind every row. The mode
  * fixed at construction decides whether each row shows the assign control or the edit card, and a
  * tap sends the row's UnitLocal to the matching listener. The phone and chat cards open the dialer
- * or ChatActivity only when the item has a company name and the needed contact value.
+ * or ChatActivity only when the item has a company name and the needed contact value. A tap on a
+ * non-empty address looks it up in a map app.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.units
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -88,6 +90,44 @@
     }
     inner class UnitViewHolder(private val binding: ItemDispatchUnitBinding) :
         RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Underlines a non-empty address and opens it in a map app on tap. An empty address
+             * loses both, because a recycled holder may still have them from an earlier item.
+             */
+            private fun bindAddressTap(address: String) {
+                with(binding.tvUnitFullAddress) {
+                    if (address.isNotEmpty()) {
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        setOnClickListener { openMap(it.context, address) }
+                    } else {
+                        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        setOnClickListener(null)
+                        // Clearing the listener leaves the view clickable, so it would still
+                        // swallow touches meant for its parent.
+                        isClickable = false
+                    }
+                }
+            }
+
+            /**
+             * Starts a map search for the address. The address is encoded because characters such
+             * as '#' would otherwise cut the query short.
+             */
+            private fun openMap(context: Context, address: String) {
+                // Without a map app startActivity throws, and the user sees a toast.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.something_went_wrong),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
             fun bind(item: UnitWithDriverLocal) {
                 binding.root.clipToOutline = true
                 val context = binding.root.context
@@ -167,6 +207,7 @@
                     val address = item.unitLocal.fullAddress
                     if (address.isNotEmpty()) tvUnitFullAddress.setAndHighlight(searchString,address)
                     else tvUnitFullAddress.text = address.setIfNotEmpty()
+                    bindAddressTap(address)
 
                     if (item.unitLocal.truckNumber.isNotEmpty()) tvUnitTruckNumber.setAndHighlight(searchString, item.unitLocal.truckNumber)
                     else tvUnitTruckNumber.text = item.unitLocal.truckNumber.setIfNotEmpty()
